The feature and destination queries each exist twice in this callable: once as a list (indexes 2 and 4) and once as a single first-row lookup (indexes 3 and the default). Each twin repeats the whole column list and the whole row-to-entity mapping line for line. A new column, a changed nullability or a reordered constructor has to be fixed in two places. If one is missed, the list and single-row forms quietly start building different entities from the same row. Each entity should be mapped from a row in exactly one place. Every index must keep returning exactly what it returns today.

Today `call()` switches on `index`, and every case is self-contained. Each case opens a cursor through `a.a_2.S`, resolves column positions with `V2.a_2.F`, walks the rows and closes the cursor in `finally`. A comment at the top of the switch makes this a deliberate rule: the cases share no code, so that changing one mapping never touches another. For the district and station lists at indexes 0 and 1 that rule costs nothing, because each has only one reader. The feature and destination queries are different. Each comes as a pair, and the rule turns into duplication.

Index 2 resolves nine columns: id, code, name, villageId, districtId, isPrimary, description, latitude and longitude. It builds a `GeoFeatureEntity` per row with one long constructor expression. Index 3 resolves the same nine names in the same order. Its own comment says it reads the same nine columns as index 2. It then repeats the same constructor expression character for character, applied only to the first row. Index 4 and the default case form the same kind of pair for `DestinationEntity`. Both resolve id, code, name, kind, parentId, districtId, stationId and sortOrder. Both treat parentId, districtId and stationId as nullable and pass `getInt(sortOrder)` first. Index 4 spreads this over local variables. The default builds it in a single expression.

Nothing here is wrong today, but the file guarantees nothing about the two halves of a pair staying in step. Suppose description became required and only the list case were updated. Then a feature fetched by itself would still come back with a null description, while the same row in a list would not. A reordered constructor parameter is worse. Two of the arguments are adjacent `String`s, villageId and districtId for features, so a fix in one copy only would still compile and would silently swap values in the other. The duplication therefore carries a correctness risk, not just extra length.

I want each entity to have one column list and one row mapping, and both halves of its pair to call them. Concretely, I am thinking of four private static helpers near `finalize`. `featureColumns(Cursor)` returns the nine positions as an `int[]` and `readFeature(Cursor, int[])` builds one `GeoFeatureEntity` from the current row. `destinationColumns` and `readDestination` do the same for destinations. Cases 2 and 3 then resolve their columns once, as they do now. The list case adds `readFeature` for every row, and the single case calls it once after `moveToFirst`. Cases 4 and the default use the destination helpers in the same way.

The column resolution stays outside the row loop on purpose. Today every case resolves positions once per call, before the first row is read. The comment in case 0 says so explicitly, and the other cases follow the same pattern. Putting `V2.a_2.F` inside `readFeature` would look simpler but would repeat the lookup for every row of a large list. Returning an `int[]` from a static helper keeps the lookup at one per call without adding a holder class to the package. The array initializer runs its elements left to right, so `V2.a_2.F` is still called in exactly the order it is called today. If a column is missing, the failure surfaces at the same name as before, probably as an exception from `V2.a_2.F` before any row is read.

The code suggests a few other ways to do this, and I reject them. The first is to merge cases 2 and 3 through fall-through with a flag for "first row only". The pairs differ in more than the loop, though: index 2 leaves `query.release()` to `finalize`, while index 3 releases in its own `finally`, and the return types differ as well. Merging the cases would tangle exactly the release rules that `finalize` relies on. The second is a generic row-mapper interface with one implementation per entity. With only two entities and no callers outside this class, that adds machinery without removing anything the static helpers don't already remove. I also leave cases 0 and 1 untouched. They have no single-row twin, so there is no second copy to drift from, and rewriting them would only disturb working code.

The mapping details move into the helpers unchanged. For features, id, code, name, villageId and districtId are read with `getString` directly. isPrimary is `getInt(...) != 0`. Description goes through `isNull` to a nullable `String`, and latitude and longitude go through `isNull` to boxed `Double`s. For destinations, sortOrder is `getInt` and passed first. id, code, name and kind are read with plain `getString`, and the three id columns go through `isNull`. The comments describing isPrimary and the constructor order move with the code, so they still sit next to the lines they describe.

One ordering difference is worth a moment. Index 4 currently reads the strings into locals first and calls `getInt(sortOrderIndex)` last, while the default calls `getInt` first. In the shared helper `getInt` comes first, because it is the first constructor argument. Reading columns of the current row in a different order has no effect on a cursor. The position only moves on `moveToNext` or `moveToFirst`, and those stay in the cases. So the resulting entity is identical either way.

Here is a concrete feature row: id "f1", code "C", name "Well", villageId "v9", districtId "d2", isPrimary 2, description NULL, latitude 34.5, longitude NULL. Under the present lines, index 2 gives a one-element list holding `GeoFeatureEntity("f1", "C", "Well", "v9", "d2", true, null, 34.5, null)`, and index 3 gives that same entity alone. Under the new lines both come from `readFeature`, with the same arguments in the same order, so both results are the same. With zero rows, index 2 still returns an empty list sized from `getCount`, and index 3 still returns null because `moveToFirst` is false.

A destination row makes a second example: sortOrder 3, id "x", code "X1", name "Market", kind "poi", parentId NULL, districtId "d2", stationId NULL. Today index 4 gives `[DestinationEntity(3, "x", "X1", "Market", "poi", null, "d2", null)]` and the default gives that single entity. After the change both go through `readDestination` and produce the same thing. A negative index still lands in `default` and still reads one destination or returns null.

Release behaviour must not move. The `finally` blocks stay as they are. Index 3, index 4 and the default still call `cursor.close()` followed by `this.query.release()`. Indexes 0 to 2 still close only the cursor, and `finalize` still releases their query. So the finalize comments about indexes 0 to 2 and about indexes 3 and up stay true. The only comments that become false are the one at the top of the switch, which claims the cases share no code, and the one in case 3, which describes a separate copy of the nine columns. I reword both to say which indexes now share which mapping.

The casts callers depend on are unaffected. Index 2 and 4 still return an `ArrayList`, index 3 still returns a `GeoFeatureEntity` or null, and the default still returns a `DestinationEntity` or null. The helpers are private static, so nothing outside the class can see them. The public fields, the constructor and the signatures of `call` and `finalize` stay exactly as they are.

A test should run the same multi-row cursor through index 2 and index 3 and check that the single entity equals the first element of the list, field by field. That check includes a nullable description and a nonzero isPrimary other than 1. The same check applies to index 4 against the default, with all three nullable id columns NULL in one row and set in another. Empty cursors should still yield an empty list and null respectively. The test should also confirm that index 3 and the default still release the query after the call, while indexes 0 to 2 do not.

@@ -38,8 +38,9 @@
     @Override
     public final Object call() {
         Double longitude;
-        // The cases share no code. Each one opens, reads and closes its own cursor, so changing
-        // one mapping never touches another.
+        // Each case opens, reads and closes its own cursor. Indexes 2 and 3 share one
+        // GeoFeatureEntity mapping, and 4 and the default share one DestinationEntity mapping, so
+        // the list and single-row forms of a query always build a row the same way.
         switch (this.index) {
             case 0: {
                 // The database is cast from store.database, so the store must come from the
@@ -116,22 +117,10 @@
             case 2: {
                 Cursor cursor = a.a_2.S((VelroDatabase_Impl) this.store.database, this.query);
                 try {
-                    int idIndex = V2.a_2.F(cursor, "id");
-                    int codeIndex = V2.a_2.F(cursor, "code");
-                    int nameIndex = V2.a_2.F(cursor, "name");
-                    int villageIdIndex = V2.a_2.F(cursor, "villageId");
-                    int districtIdIndex = V2.a_2.F(cursor, "districtId");
-                    int isPrimaryIndex = V2.a_2.F(cursor, "isPrimary");
-                    int descriptionIndex = V2.a_2.F(cursor, "description");
-                    int latitudeIndex = V2.a_2.F(cursor, "latitude");
-                    int longitudeIndex = V2.a_2.F(cursor, "longitude");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // isPrimary is read as an int and compared with 0, so 1 or any other
-                        // nonzero value gives true and 0 gives false. The argument order is id,
-                        // code, name, villageId, districtId, then isPrimary, description and the
-                        // two coordinates.
-                        list.add(new GeoFeatureEntity(cursor.getString(idIndex), cursor.getString(codeIndex), cursor.getString(nameIndex), cursor.getString(villageIdIndex), cursor.getString(districtIdIndex), cursor.getInt(isPrimaryIndex) != 0, cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)), cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex))));
+                    int[] columns = featureColumns(cursor);
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(readFeature(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -141,22 +130,14 @@
             case 3: {
                 Cursor cursor = a.a_2.S((VelroDatabase_Impl) this.store.database, this.query);
                 try {
-                    // Reads the same nine columns as index 2 but returns a single entity instead
-                    // of a list.
-                    int idIndex = V2.a_2.F(cursor, "id");
-                    int codeIndex = V2.a_2.F(cursor, "code");
-                    int nameIndex = V2.a_2.F(cursor, "name");
-                    int villageIdIndex = V2.a_2.F(cursor, "villageId");
-                    int districtIdIndex = V2.a_2.F(cursor, "districtId");
-                    int isPrimaryIndex = V2.a_2.F(cursor, "isPrimary");
-                    int descriptionIndex = V2.a_2.F(cursor, "description");
-                    int latitudeIndex = V2.a_2.F(cursor, "latitude");
-                    int longitudeIndex = V2.a_2.F(cursor, "longitude");
+                    // Reads the same nine columns as index 2, through the same mapping, but
+                    // returns a single entity instead of a list.
+                    int[] columns = featureColumns(cursor);
                     GeoFeatureEntity geoFeatureEntity = null;
                     // Only the first row is read. With no rows the result stays null, and any
                     // extra rows are ignored.
                     if (cursor.moveToFirst()) {
-                        geoFeatureEntity = new GeoFeatureEntity(cursor.getString(idIndex), cursor.getString(codeIndex), cursor.getString(nameIndex), cursor.getString(villageIdIndex), cursor.getString(districtIdIndex), cursor.getInt(isPrimaryIndex) != 0, cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex)), cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex)));
+                        geoFeatureEntity = readFeature(cursor, columns);
                     }
                     return geoFeatureEntity;
                 } finally {
@@ -169,26 +150,10 @@
             case 4: {
                 Cursor cursor = a.a_2.S((VelroDatabase_Impl) this.store.database, this.query);
                 try {
-                    int idIndex = V2.a_2.F(cursor, "id");
-                    int codeIndex = V2.a_2.F(cursor, "code");
-                    int nameIndex = V2.a_2.F(cursor, "name");
-                    int kindIndex = V2.a_2.F(cursor, "kind");
-                    int parentIdIndex = V2.a_2.F(cursor, "parentId");
-                    int districtIdIndex = V2.a_2.F(cursor, "districtId");
-                    int stationIdIndex = V2.a_2.F(cursor, "stationId");
-                    int sortOrderIndex = V2.a_2.F(cursor, "sortOrder");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String code = cursor.getString(codeIndex);
-                        String name = cursor.getString(nameIndex);
-                        String kind = cursor.getString(kindIndex);
-                        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String districtId = cursor.isNull(districtIdIndex) ? null : cursor.getString(districtIdIndex);
-                        String stationId = cursor.isNull(stationIdIndex) ? null : cursor.getString(stationIdIndex);
-                        // sortOrder is read with getInt and passed first, matching the constructor
-                        // order. parentId, districtId and stationId are the nullable columns here.
-                        list.add(new DestinationEntity(cursor.getInt(sortOrderIndex), id, code, name, kind, parentId, districtId, stationId));
+                    int[] columns = destinationColumns(cursor);
+                    ArrayList list = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        list.add(readDestination(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -198,24 +163,15 @@
                 }
             }
             // Reached for 5 and for every index not matched above, negative ones included. It
-            // reads one DestinationEntity from the first row, or returns null.
+            // reads one DestinationEntity from the first row, through the same mapping as index
+            // 4, or returns null.
             default: {
                 Cursor cursor = a.a_2.S((VelroDatabase_Impl) this.store.database, this.query);
                 try {
-                    int idIndex = V2.a_2.F(cursor, "id");
-                    int codeIndex = V2.a_2.F(cursor, "code");
-                    int nameIndex = V2.a_2.F(cursor, "name");
-                    int kindIndex = V2.a_2.F(cursor, "kind");
-                    int parentIdIndex = V2.a_2.F(cursor, "parentId");
-                    int districtIdIndex = V2.a_2.F(cursor, "districtId");
-                    int stationIdIndex = V2.a_2.F(cursor, "stationId");
-                    int sortOrderIndex = V2.a_2.F(cursor, "sortOrder");
+                    int[] columns = destinationColumns(cursor);
                     DestinationEntity destinationEntity = null;
                     if (cursor.moveToFirst()) {
-                        // Built in one expression with sortOrder first. The three nullable id
-                        // columns each go through isNull, and the other four strings are read with
-                        // getString directly.
-                        destinationEntity = new DestinationEntity(cursor.getInt(sortOrderIndex), cursor.getString(idIndex), cursor.getString(codeIndex), cursor.getString(nameIndex), cursor.getString(kindIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex), cursor.isNull(districtIdIndex) ? null : cursor.getString(districtIdIndex), cursor.isNull(stationIdIndex) ? null : cursor.getString(stationIdIndex));
+                        destinationEntity = readDestination(cursor, columns);
                     }
                     return destinationEntity;
                 } finally {
@@ -224,6 +180,32 @@
                 }
             }
         }
+    }
+
+    // Resolves the GeoFeatureEntity columns once per call, in the order readFeature reads them:
+    // id, code, name, villageId, districtId, isPrimary, description, latitude, longitude.
+    private static int[] featureColumns(Cursor cursor) {
+        return new int[] {V2.a_2.F(cursor, "id"), V2.a_2.F(cursor, "code"), V2.a_2.F(cursor, "name"), V2.a_2.F(cursor, "villageId"), V2.a_2.F(cursor, "districtId"), V2.a_2.F(cursor, "isPrimary"), V2.a_2.F(cursor, "description"), V2.a_2.F(cursor, "latitude"), V2.a_2.F(cursor, "longitude")};
+    }
+
+    // Builds one GeoFeatureEntity from the current row. isPrimary is read as an int and compared
+    // with 0, so 1 or any other nonzero value gives true and 0 gives false. description and the
+    // two coordinates go through isNull; the other five strings are read with getString directly.
+    private static GeoFeatureEntity readFeature(Cursor cursor, int[] columns) {
+        return new GeoFeatureEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getInt(columns[5]) != 0, cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]), cursor.isNull(columns[7]) ? null : Double.valueOf(cursor.getDouble(columns[7])), cursor.isNull(columns[8]) ? null : Double.valueOf(cursor.getDouble(columns[8])));
+    }
+
+    // Resolves the DestinationEntity columns once per call, in the order readDestination reads
+    // them: id, code, name, kind, parentId, districtId, stationId, sortOrder.
+    private static int[] destinationColumns(Cursor cursor) {
+        return new int[] {V2.a_2.F(cursor, "id"), V2.a_2.F(cursor, "code"), V2.a_2.F(cursor, "name"), V2.a_2.F(cursor, "kind"), V2.a_2.F(cursor, "parentId"), V2.a_2.F(cursor, "districtId"), V2.a_2.F(cursor, "stationId"), V2.a_2.F(cursor, "sortOrder")};
+    }
+
+    // Builds one DestinationEntity from the current row. sortOrder is read with getInt and passed
+    // first, matching the constructor order. parentId, districtId and stationId are the nullable
+    // columns; the other four strings are read with getString directly.
+    private static DestinationEntity readDestination(Cursor cursor, int[] columns) {
+        return new DestinationEntity(cursor.getInt(columns[7]), cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]));
     }
 
     // The list queries release their statement here; the others release it after reading.
